When an exit letter fails to load in the previous-employment list, the row always shows the generic PDF icon. A photo or scan that could not be fetched is therefore presented as a PDF document, which misleads the candidate about what was uploaded.

A letter whose path names an image file should show a broken-image icon when loading fails. A letter whose path names a PDF should show the PDF icon straight away, without an image download that cannot succeed. Paths that reveal neither type should behave as they do now.

The error callback in loadImage has a single answer for every failure: it hides the progress view and sets com_generic_pdf_icon. That is correct only when the file really is a PDF. A dropped connection, a missing file or a damaged photo all arrive in the same onError, so the icon makes a claim about the document type that the code has never checked. The icon works as a guess derived from the failure, and the guess is wrong for any letter uploaded as a picture.

The same shortcut is awkward for real PDFs too. The path goes to Picasso whatever it names, and the PDF icon appears only after the attempt has failed. The row waits on a request that cannot produce a bitmap, although the path often says as much beforehand. I want the type decided from the path before the request starts, so that a failure only has to mean failure.

Take letters/exit.jpg with the network down. At present onError runs and the row shows the PDF icon. With the new lines getFileExtension returns jpg, which is in IMAGE_EXTENSIONS, so onError picks the platform's ic_menu_report_image. Now take letters/exit.PDF. At present it is handed to Picasso, fails to decode and ends on the PDF icon. With the new lines the extension becomes pdf after lower-casing, and the method sets the same icon and returns without calling load.

I read the extension from the Uri's last path segment and not with a plain endsWith on the string. A path such as letters/exit.pdf?v=2 would defeat endsWith, whereas the last segment is still exit.pdf. The segment can be null when the Uri has no path, and a name may have no dot; both cases give an empty extension. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in GIF would turn into a different letter and miss the list.

The unknown case needs care. A path like files/letter?id=7 gives no extension, and a server may well deliver PDFs that way. ExperienceDetailsActivity has its own loadImage that receives an extension beside the url, which suggests that the type is not always readable from a path. So I do not switch every non-PDF failure to the broken-image icon. Only a recognised image extension changes the outcome, and anything else still goes through Picasso and falls back to the PDF icon when that fails.

For a failed picture I considered reusing the row's own placeholder drawable, but that probably already stands for a record with no letter at all, and a failed download should not look like a missing upload. A platform drawable keeps the two apart and needs no new resource. The image list holds the common formats plus heic, since a device that cannot decode heic should still report a picture and not a PDF.

Returning early for PDFs brings in one recycling concern. Starting a new load on an ImageView replaces whatever request was pending for it, but the early return starts none. A photo still downloading for an earlier record could then land on top of the PDF icon. The branch therefore calls cancelRequest first, and it hides the progress view itself, because no callback will do so. The one behaviour given up is that an image wrongly named with a pdf extension is no longer displayed; I accept that, as the name is the best evidence available before loading.

Tests should pin down the icon for a failing jpg, for a pdf in either letter case and with a query string, and for a path with no extension, which must keep the PDF icon on failure. A successful jpg should still display its bitmap with the progress view gone. It is also worth rebinding a holder from a slow image to a PDF and checking that the PDF icon stays. The constructor and ItemClickListener are untouched, so ExperienceDetailsActivity needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds a list of previous-employment records into RecyclerView rows. Each row is a data-binding
  * layout, and a ViewHolder fills it from one PrevExpDatum. bindData copies each text field, hides
  * rows whose raw value is empty, and loads the exit-letter image with Picasso, showing a progress
- * view while it loads. A cancel action in a row reports the row's adapter position to the
+ * view while it loads. A letter whose path names a PDF gets an icon instead of a load. A cancel
+ * action in a row reports the row's adapter position to the
  * ItemClickListener given to the constructor.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.experience;
@@ -24,9 +25,15 @@
 import com.cydedex.tlconnect.eonboardingcandidate.R;
 import com.cydedex.tlconnect.eonboardingcandidate.databinding.EonnewExperienceDetailsListItemBinding;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ExperienceItemsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PDF_EXTENSION = "pdf";
+    // Lower case, to match what getFileExtension returns.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
 
     private Context context;
     private List<GetPreviousExpDetailsResponse.PrevExpDatum> prevExpDatumList;
@@ -143,9 +150,21 @@
                 return;
             }
 
-            // The path is parsed as a Uri and decoded at 300x300 with centerCrop. Picasso calls
-            // the Callback on the main thread, so the progress view can be changed there directly.
-            Picasso.get().load(Uri.parse(path)).resize(300, 300).centerCrop().into(imageView, new Callback() {
+            final Uri uri = Uri.parse(path);
+            final String extension = getFileExtension(uri);
+
+            if (PDF_EXTENSION.equals(extension)) {
+                // Picasso cannot decode a PDF, so no request is started. One still pending from an
+                // earlier record has to be cancelled here, or it could replace the icon later.
+                Picasso.get().cancelRequest(imageView);
+                hideProgressOnImageView();
+                imageView.setImageResource(R.drawable.com_generic_pdf_icon);
+                return;
+            }
+
+            // The image is decoded at 300x300 with centerCrop. Picasso calls the Callback on the
+            // main thread, so the progress view can be changed there directly.
+            Picasso.get().load(uri).resize(300, 300).centerCrop().into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     hideProgressOnImageView();
@@ -154,11 +173,26 @@
                 @Override
                 public void onError(Exception e) {
                     hideProgressOnImageView();
-                    // Any load failure, including a path Picasso cannot decode as a bitmap, ends
-                    // with the generic PDF icon in place of the image.
-                    imageView.setImageResource(R.drawable.com_generic_pdf_icon);
+                    // A path that names an image is a failed picture, not a document. Any other
+                    // path may still be a PDF served without its extension, so it gets the PDF icon.
+                    imageView.setImageResource(IMAGE_EXTENSIONS.contains(extension)
+                            ? android.R.drawable.ic_menu_report_image
+                            : R.drawable.com_generic_pdf_icon);
                 }
             });
+        }
+
+        /**
+         * Returns the lower-case extension of the last path segment, so a query string is ignored.
+         * The result is empty when there is no such segment or it has no dot.
+         */
+        private String getFileExtension(Uri uri) {
+            String fileName = uri.getLastPathSegment();
+            if (fileName == null) {
+                return "";
+            }
+            int dotIndex = fileName.lastIndexOf('.');
+            return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         }
 
         public void onClickFabCancel() {
